ViewUpdateTask treats every mode other than 0 as "no data", so a caller that passes a wrong mode by mistake shows an empty card instead of a failure. An unsupported mode should be rejected with a clear message as soon as the task is created, while modes 0 and 1 keep working as they do.

ViewUpdateTask takes a plain Int as its mode, and run() branches on it with 0 for the error state and else for everything left over. The comment above the class says the same: any other mode shows the no-data view. The else branch therefore serves both the intended value 1 and any mistake. ViewUpdateTask(widget, 2) or ViewUpdateTask(widget, -1) is accepted today and runs the no-data branch, which tells the user that there is nothing to show when the real fault is in the calling code.

I want the check in the constructor, not in run(). The task is posted with a delay of 250 ms, so an exception thrown from run() would carry a stack trace that starts at the looper and says nothing about who chose the mode. Both branches also do their work only if isActive() is true, so a check placed beside that work could miss the mistake whenever the card has gone away. With require in an init block, ViewUpdateTask(widget, 2) throws an IllegalArgumentException reading "Unknown mode 2, expected 0 (error) or 1 (no data)", and the trace leads to the line that built the task.

An enum would rule out bad values at compile time, but it would change the constructor's parameter type, and AbstractCardWidget passes the literals 0 and 1. Keeping the Int leaves those two calls compiling and behaving as before. I give the two values private names, so that the check, its message and the branches in run() cannot drift apart. The else branch becomes an explicit branch for mode 1. Because mode is a val and is checked at construction, no other value can reach run(), so the when needs no fallback. The class comment has to stop promising that any other mode means no data.

A test should pin down that modes 0 and 1 construct without an exception, and that 2 and -1 each throw an IllegalArgumentException whose message contains the rejected value. The cost is that a bad mode now fails loudly in the caller, which I accept because it can only come from a programming error.

@@ -10,15 +10,27 @@
 import com.symezo.frontlinemobile.view.ErrorView
 import org.greenrobot.eventbus.EventBus
 
-// Mode 0 shows the error view with a reload action, any other mode shows the no-data view.
+private const val MODE_ERROR = 0
+private const val MODE_NO_DATA = 1
+
+// Mode 0 shows the error view with a reload action, mode 1 shows the no-data view. Any other mode
+// is rejected with an IllegalArgumentException.
 class ViewUpdateTask(val owner: AbstractCardWidget, val mode: Int) : Runnable {
+    // Checked here and not in run(), so that the stack trace points at the code that chose the mode
+    // and not at the looper that runs the task later.
+    init {
+        require(mode == MODE_ERROR || mode == MODE_NO_DATA) {
+            "Unknown mode $mode, expected $MODE_ERROR (error) or $MODE_NO_DATA (no data)"
+        }
+    }
+
     /**
      * It runs 250 ms after being posted, so each branch first checks isActive and does nothing if
      * the widget is no longer active.
      */
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_ERROR -> {
                 val widget = owner
                 if (widget.isActive()) {
                     widget.widgetHeader.showTitle()
@@ -39,7 +51,7 @@
                     EventBus.getDefault().post(FinishedLoadingWidget())
                 }
             }
-            else -> {
+            MODE_NO_DATA -> {
                 val widget = owner
                 if(widget.isActive()){
                     widget.widgetHeader.showTitle()
